The add and remove methods of the activity stack manager each carry their own copy of an index-based loop that walks the list only to log every non-null entry. The two copies differ only in their message label, so they are noisy and easy to let drift apart. Both should share one clear way of listing the tracked activities, with the log output unchanged.

Right now, after `addSubActivity` adds an entry and `removeSubActivity` drops one, each method logs the new size. Each then runs the same block: a `for (int i = 0; i < subActivities.size(); i++)` loop that fetches `subActivities.get(i)` into `tempActivity`, skips nulls and logs the entry. The only difference is the prefix, `@addSubAcList` or `@removeSubAcList`. The index is never used for anything except fetching the element, so the counter loop is an old idiom that says more than the code needs. Having two copies also means a change to the listing format has to be made twice.

I want one private method that takes the method label and walks the list with an enhanced for loop. It builds the message as label plus " : sub activity [" plus the activity plus "]". That gives exactly the same text as the two literals do today. Both call sites shrink to a single call placed right after their count line, so the order of log lines stays the same. The helper is private and the public methods keep their signatures, so every activity that calls `addSubActivity(this)` or `removeSubActivity(this)` behaves exactly as before.

I am deliberately leaving the loop in `clearAllSubActivities` alone. It calls `finish()` on each entry while it walks the list. If a future `finish()` path ever removed from the list synchronously, an enhanced for loop would throw `ConcurrentModificationException`. The index loop would not throw in that case, so it would behave differently, and that loop is not a pure listing loop anyway. The two loops I am merging only log, and logging never changes the list, so iterating them with the enhanced for loop's iterator is safe.

Take a list holding A, null and B when `addSubActivity(B)` has just run. Today the loop visits indices 0, 1 and 2. It logs "@addSubAcList : sub activity [A]", skips the null, and logs "@addSubAcList : sub activity [B]". The new helper called with "@addSubAcList" visits the same three elements in the same order and gives the same two lines. After `removeSubActivity(A)` the list is null, B. Both versions log only "@removeSubAcList : sub activity [B]". An empty list gives no listing lines either way. The size lines before the listing stay as they are, and so does the restart broadcast in the remove path.

A test can call `addSubActivity` twice with distinct activities and once with null, then call `removeSubActivity` once. It should check that the debug messages come out exactly and in order as before: the size line, then one line per non-null entry with the right label. The duplicate-entry behaviour should be left untouched as well.

@@ -53,12 +53,16 @@
 
         DebugLogger.LogUtil.debug(TAG, "@addSubAcList : sub count after add [" + subActivities.size() + "]");
 
-        for (int i = 0; i < subActivities.size(); i++) {
+        logSubActivities("@addSubAcList");
+    }
 
-            Activity tempActivity = subActivities.get(i);
-
+    /**
+     * Logs every non-null entry of the list under the given method label.
+     */
+    private void logSubActivities(String label) {
+        for (Activity tempActivity : subActivities) {
             if (tempActivity != null) {
-                DebugLogger.LogUtil.debug(TAG, "@addSubAcList : sub activity [" + tempActivity + "]");
+                DebugLogger.LogUtil.debug(TAG, label + " : sub activity [" + tempActivity + "]");
             }
         }
     }
@@ -110,14 +114,7 @@
         subActivities.remove(activity);
         DebugLogger.LogUtil.debug(TAG, "@removeSubAcList : sub count after remove [" + subActivities.size() + "]");
 
-        for (int i = 0; i < subActivities.size(); i++) {
-
-            Activity tempActivity = subActivities.get(i);
-
-            if (tempActivity != null) {
-                DebugLogger.LogUtil.debug(TAG, "@removeSubAcList : sub activity [" + tempActivity + "]");
-            }
-        }
+        logSubActivities("@removeSubAcList");
     }
 
 }
